The settings screen declares a key for a log-out result, but the activity itself never hands that result back to the screen that opened it. Settings code has no single way to say "the user wants to log out", and nothing makes sure the caller hears about it when the user leaves. The choice should also survive the screen being rebuilt, for example after a rotation, because an activity's result is lost when it is recreated. If the user does not ask to log out, leaving settings must look exactly as it does today.

Today the activity is a thin host. It replaces the content with a settings fragment, reads the stored app version from the "ObtetiaSettings" preferences, answers whether translucent bars are supported, and turns a help-fragment dismissal into a back press. It declares the public constant ARG_SETTINGS_RESULT_LOGOUT, "Key used to identify the log out result of the settings", but nothing in the activity ever calls setResult. Unless something outside the activity sets one, every exit from settings gives the caller RESULT_CANCELED with no data, and the log-out key is never filled.

The main activity starts this screen with a plain Intent on SettingsActivity, and it probably waits for a result and checks the log-out flag in it. For that to work, someone has to build the result Intent, put the flag under the right key and pick the result code. That job belongs to the activity that owns the key, not to each preference that might trigger a log-out.

There is also a lifecycle gap. The result code and data an activity sets live on that activity instance. When the activity is recreated on a configuration change, the new instance starts again with RESULT_CANCELED and no data. A user who asks to log out, rotates the device and then presses back would silently stay logged in. The request therefore has to be kept in the saved instance state and applied again when onCreate sees it.

My plan is a public setLogoutRequested(boolean) and a matching isLogoutRequested() on the activity. The activity keeps the choice in a private logoutRequested field. When the choice is true, it builds an Intent with ARG_SETTINGS_RESULT_LOGOUT set to true and calls setResult(RESULT_OK, result). When it is false, it calls setResult(RESULT_CANCELED), which clears the data again. onSaveInstanceState writes the field under a private key, STATE_LOGOUT_REQUESTED. onCreate checks for that flag right after super.onCreate and calls setLogoutRequested(true) only when the flag is present and true. That means a fresh start, or a recreation without a request, never touches the result and stays exactly as today.

The activity does not finish itself when a log-out is requested. The way out of settings stays what it is now: the back key, or onDismiss from the help fragment, which calls onBackPressed. The existing test drives the screen the same way, with onBackPressed. Keeping finish out of the setter also lets a request be withdrawn before leaving, which is why the false branch exists. I also considered storing the request in the "ObtetiaSettings" preferences next to app_version. I rejected it because a log-out is a one-shot answer to the caller, not a setting, and putting it in stored preferences would add a new key that later launches would read back.

The false branch deliberately does not send RESULT_OK with the flag set to false. Today a caller that opens settings and gets nothing back sees RESULT_CANCELED and null data. If withdrawing a request produced RESULT_OK instead, a caller that checks only the result code could react to a change nobody made. Going back to RESULT_CANCELED with no data keeps the "nothing chosen" case identical to the present behaviour. Restoring only a true flag in onCreate follows the same idea.

Two examples. Suppose the user opens settings, asks to log out and presses back. With the present lines the caller gets RESULT_CANCELED and null data, because no code sets anything. With the new lines it gets RESULT_OK and an Intent whose ARG_SETTINGS_RESULT_LOGOUT extra is true. Now suppose the same request, then a rotation, then back. onSaveInstanceState stores STATE_LOGOUT_REQUESTED as true, the new instance's onCreate sees it and sets the result again, and the caller still gets RESULT_OK with the extra true. If no request was ever made, the bundle holds false, onCreate skips the call, and the caller gets RESULT_CANCELED as before.

Edge cases. A null savedInstanceState on the first launch is guarded before the getBoolean call, and the default of false covers a bundle saved by an older build that has no such key. Calling setLogoutRequested(true) twice just rebuilds an equal result. The restore runs before the fragment transaction, so anything the new settings fragment reads through isLogoutRequested during its creation already sees the right value. Nothing in the fragment replacement, the version lookup, the translucency check or onDismiss changes, and the public key keeps its name and value, so the main activity's lookup keeps working. The only import needed is android.content.Intent.

A test with the existing ActivityController should pin down four things. First, pressing back without a request still yields RESULT_CANCELED and no data. Second, setLogoutRequested(true) followed by back yields RESULT_OK with the extra true. Third, a request followed by saving the instance state and recreating the activity from that bundle still reports the log-out. Fourth, setting the request to true and then false goes back to RESULT_CANCELED with null data.

@@ -1,6 +1,7 @@
 package com.obtetia.app.controllers;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -19,6 +20,16 @@
 	public static final String ARG_SETTINGS_RESULT_LOGOUT = "ARG_SETTINGS_RESULT_LOGOUT";
 	
 	/**
+	 * Key used to keep the log out request in the saved instance state
+	 */
+	private static final String STATE_LOGOUT_REQUESTED = "STATE_LOGOUT_REQUESTED";
+	
+	/**
+	 * Whether the user asked to log out while in the settings
+	 */
+	private boolean logoutRequested = false;
+	
+	/**
 	 * Creates the settings activity
 	 * @param savedInstanceState the saved instance state
 	 */
@@ -26,6 +37,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    // the result handed back to the caller is not kept when the activity is recreated,
+	    // so a log out requested before that has to be reported again
+	    if (savedInstanceState != null && 
+	    		savedInstanceState.getBoolean(STATE_LOGOUT_REQUESTED, false))
+	    	setLogoutRequested(true);
 	    // replace removes any fragment the framework restored into the content view, so a
 	    // recreated activity still shows a single settings fragment. It runs at once, before a
 	    // restored fragment makes a view that would add fragments of its own.
@@ -33,6 +49,16 @@
 		(android.R.id.content, new SettingsFragment()).commit();
 	    getFragmentManager().executePendingTransactions();
 	} 
+	
+	/**
+	 * Saves the log out request so that it survives the recreation of the activity
+	 * @param outState the state to save into
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_REQUESTED, logoutRequested);
+	}
 	
 	/**
 	 * Gets the stored app version
@@ -73,6 +99,37 @@
 	}
 
 	/**
+	 * Sets whether the user wants to log out, which is reported to the screen that
+	 * opened the settings when they are left
+	 * @param requested if the user wants to log out
+	 */
+	public void setLogoutRequested(boolean requested)
+	{
+		//keep the request so it can be saved
+		logoutRequested = requested;
+		
+		if (requested)
+		{
+			//report the log out under its key
+			Intent result = new Intent();
+			result.putExtra(ARG_SETTINGS_RESULT_LOGOUT, true);
+			setResult(RESULT_OK, result);
+		}
+		else
+			//withdrawing the request leaves the settings as if nothing was chosen
+			setResult(RESULT_CANCELED);
+	}
+	
+	/**
+	 * Gets whether the user asked to log out
+	 * @return if the user asked to log out
+	 */
+	public boolean isLogoutRequested()
+	{
+		return logoutRequested;
+	}
+	
+	/**
 	 * Called when the help fragment is dismissed
 	 */
 	@Override
